The vertical camera angle estimate is hard to maintain. Every manufacturer branch repeats the same "not wide" ratio test and the same truncating division, and only the divisors and preview-size cut-offs differ. Adding a manufacturer or adjusting a divisor means copying a whole branch and hoping the copy stays consistent. The lower limits for trusting reported angles are also bare numbers scattered across both save methods. I want the per-manufacturer divisors and size bands kept as plain data, and the ratio test written once. Every stored result, including the Motorola/KitKat exception, must stay exactly as it is today.

saveVerticalAngle first reads the reported horizontal and vertical view angles. A horizontal angle below 30 is replaced by 55, and a vertical angle below 20 is replaced by 35. The vertical angle is then rounded. After that comes a chain of else-if branches keyed on Build.MANUFACTURER: samsung, LGE, motorola, Sony, HTC, Amazon, and a final else for everyone else. Every branch opens with the identical test horizontal_angle / vertical_angle_f < 1.31f. Inside it, a divisor is picked from maxsize, the longer side of the preview, and the method stores (int) (horizontal_angle / divisor). Only the divisors and the 480/800 cut-offs differ between branches.

That is the awkwardness. The ratio test appears seven times and the truncating cast thirteen times, so the real information is scattered through control flow. Someone tuning LGE has to find the right nested if, and someone adding a manufacturer has to copy a block and remember the ratio guard. The thresholds 30 and 20 are also literals, and the horizontal method repeats the 30 in its own check on the rounded angle. Nothing is wrong with the numbers. The shape just makes the numbers hard to see and easy to break.

My plan is to write the ratio test once, against a named constant for 1.31, and move the divisor choice into a small lookup. Each manufacturer becomes one row: a name, a descending array of preview-size limits, and a divisor array with one more entry than the limits. The lookup returns the divisor at the first limit that maxsize exceeds, or the last divisor when none is exceeded. Samsung becomes limits {480} with divisors {1.61, 1.46}. LGE is {800, 480} with {1.65, 1.56, 1.42}. Amazon is {800} with {1.65, 1.54}. Sony, HTC and motorola have no limits and a single divisor each. The manufacturers outside the table get {800, 480} with {1.61, 1.55, 1.45}.

All the old comparisons are strict, maxsize > 480 and maxsize > 800, and the lookup uses the same strict greater-than in the same descending order. A 480-wide preview on a samsung still lands in the lower band and gets 1.46. An 800-wide preview on LGE still gets 1.56. I checked every band against the old nesting. The divisors are the same float literals, so horizontal_angle / divisor is computed with the same float operands as before and the truncated int cannot drift.

Motorola is the one branch that does not fit the table. When SDK_INT is above KITKAT, the old code passes the ratio test and then leaves the rounded reported angle alone. I keep this as an explicit check at the top of the divisor lookup. It returns 0 for motorola on newer releases, and the caller only overrides vertical_angle when the divisor is positive. I considered putting an SDK limit into each row, but that would add a column used by a single entry. A named special case with the original comment next to it reads better.

I also weighed keeping the if-chain and only pulling the ratio test above it. That removes the seven copies of the guard, but the divisors would still be buried in nested ifs and a new manufacturer would still mean new control flow. The table turns that job into adding one row, which is what I am after.

Hoisting the ratio test is safe because every old branch, the final else included, applied exactly the same expression to the same two floats before doing anything. Checking it once before the manufacturer is looked at gives the same outcome for every manufacturer. When the ratio is 1.31 or more, none of the old branches touched vertical_angle, and the new code skips the lookup entirely.

Manufacturer matching keeps the old form, manufacturer.equalsIgnoreCase(name), with the device string on the left. Case-insensitive matching against "LGE", "Sony" and the rest therefore behaves as before. Order does not matter because the names are distinct. The fallback row is never matched by name. It is used only after the loop finds nothing, which mirrors the final else.

The thresholds become named constants. The minimum trusted horizontal angle is 30 and the minimum trusted vertical angle is 20. Each keeps its original comparison: the horizontal save still uses >= on the rounded angle, and the vertical save still uses < on the raw floats. Only the literals get names, so the horizontal method and the vertical estimate clearly share one limit. The defaults of 55 and 35 and the early-return logic on stored values stay as they are.

Take a samsung device reporting 62 horizontal and 50 vertical with a 640-wide preview. Today the ratio 1.24 is below 1.31, maxsize 640 is above 480, and the stored value is (int)(62 / 1.61) = 38. With the table, the ratio passes once, the samsung row finds 640 > 480 at index 0 and returns 1.61, and the stored value is again 38. Now take an unlisted manufacturer reporting 66 and 40.4. The ratio is about 1.63, so neither version touches the rounded value and both store 40.

Comments need care. The samsung worked example moves onto the single ratio test, since that test now covers every manufacturer. The three-band example for the remaining manufacturers (a maxsize of 1280 giving 60/1.61 = 37) moves next to the fallback return. The Motorola note moves with the special case. The remark that a reported 15 becomes 35 before the ratio tests now refers to a single test. The comment on maxsize still says it is compared against 480 and 800, which remains true because those are the limits in the rows.

For edge cases, a row's divisor array must always be one longer than its limits array, or the lookup runs off the end. All the rows are static literals I write now, so this is a construction-time invariant, and I will note it beside the fields. A preview whose longer side equals a limit exactly falls to the next band, as it did before. A divisor of 0 never appears in the table, so a return of 0 can only mean the Motorola case.

The existing tests should keep passing unchanged. A horizontal save with 62.4 still stores 62, and one with 29.4 still keeps 55. A vertical save with 60 and 48 still divides by the fallback divisor for whatever preview size the test camera reports. A vertical save with 66 and 40.4 still stores 40.

The tests that would pin this down most usefully check the boundaries. I would run a samsung case at exactly 480 and at 481, and LGE cases at 480, 481, 800 and 801. A motorola case should cover both sides of KITKAT. There should be a pair with the ratio just below 1.31 and one at or above it, asserting which vertical angle is stored each time. Those cases would catch any off-by-one in the row limits or a mis-ordered divisor array, which is the main new risk.

@@ -21,6 +21,25 @@
 public final class CameraAngleSaver {
     private static final int DEFAULT_HOR_CAMERA_ANGLE = 55;
     private static final int DEFAULT_VER_CAMERA_ANGLE = 35;
+    // Reported angles below these limits are treated as bogus and replaced by the defaults.
+    private static final int MIN_HOR_CAMERA_ANGLE = 30;
+    private static final int MIN_VER_CAMERA_ANGLE = 20;
+    // A horizontal/vertical ratio below this means the reported vertical angle is not trusted.
+    private static final float NOT_WIDE_RATIO = 1.31f;
+
+    // Divisors that turn the horizontal angle into a vertical one, per manufacturer. A preview
+    // whose longer side is greater than limits[i] uses divisors[i]; otherwise the last divisor.
+    private static final DivisorRule[] DIVISOR_RULES = {
+            new DivisorRule("samsung", new int[]{480}, new float[]{1.61f, 1.46f}),
+            new DivisorRule("LGE", new int[]{800, 480}, new float[]{1.65f, 1.56f, 1.42f}),
+            new DivisorRule("motorola", new int[]{}, new float[]{1.65f}),
+            new DivisorRule("Sony", new int[]{}, new float[]{1.55f}),
+            new DivisorRule("HTC", new int[]{}, new float[]{1.65f}),
+            new DivisorRule("Amazon", new int[]{800}, new float[]{1.65f, 1.54f}),
+    };
+    // Used for every manufacturer not listed above.
+    private static final DivisorRule DEFAULT_DIVISOR_RULE =
+            new DivisorRule(null, new int[]{800, 480}, new float[]{1.61f, 1.55f, 1.45f});
 
     private final SharedPreferences preferences;
     private final Camera.Parameters parameters;
@@ -46,7 +65,7 @@
             // E.g. a reported 62.7 rounds to 63 and is stored; 28.4 rounds to 28 and the default
             // 55 is kept.
             int original_angle_round = Math.round(original_angle);
-            if (original_angle_round >= 30) { // 30도 미만은 비정상 값으로 보고 기본값 유지
+            if (original_angle_round >= MIN_HOR_CAMERA_ANGLE) { // 30도 미만은 비정상 값으로 보고 기본값 유지
                 horizontal_angle = original_angle_round;
             }
         }
@@ -76,74 +95,25 @@
             float vertical_angle_f = parameters.getVerticalViewAngle();
 
             // 비정상적으로 작은 값은 기본값으로 대체
-            if (horizontal_angle < 30) {
+            if (horizontal_angle < MIN_HOR_CAMERA_ANGLE) {
                 horizontal_angle = DEFAULT_HOR_CAMERA_ANGLE;
             }
-            // E.g. a reported 15 becomes 35 before both the rounding and the ratio tests below.
-            if (vertical_angle_f < 20) {
+            // E.g. a reported 15 becomes 35 before both the rounding and the ratio test below.
+            if (vertical_angle_f < MIN_VER_CAMERA_ANGLE) {
                 vertical_angle_f = DEFAULT_VER_CAMERA_ANGLE;
             }
 
-            // This rounded reported angle is kept unless a branch below overrides it.
+            // This rounded reported angle is kept unless the ratio test below overrides it.
             vertical_angle = Math.round(vertical_angle_f);
 
             // 제조사와 미리보기 해상도에 따라 가로 각도로부터 세로 각도를 추정
-            if (manufacturer.equalsIgnoreCase("samsung")) {
-                // A ratio under 1.31 means the reported vertical angle is close to the horizontal
-                // one; e.g. 62/50=1.24 with a 640-wide preview gives (int)(62/1.61)=38, truncated
-                // rather than rounded.
-                if (horizontal_angle / vertical_angle_f < 1.31f) { // not wide
-                    if (maxsize > 480) {
-                        vertical_angle = (int) (horizontal_angle / 1.61f);
-                    } else {
-                        vertical_angle = (int) (horizontal_angle / 1.46f);
-                    }
-                }
-            } else if (manufacturer.equalsIgnoreCase("LGE")) {
-                if (horizontal_angle / vertical_angle_f < 1.31f) { // not wide
-                    if (maxsize > 800) {
-                        vertical_angle = (int) (horizontal_angle / 1.65f);
-                    } else if (maxsize > 480) {
-                        vertical_angle = (int) (horizontal_angle / 1.56f);
-                    } else {
-                        vertical_angle = (int) (horizontal_angle / 1.42f);
-                    }
-                }
-            } else if (manufacturer.equalsIgnoreCase("motorola")) {
-                if (horizontal_angle / vertical_angle_f < 1.31f) { // not wide
-                    // On Motorola devices newer than KitKat the rounded reported angle is kept
-                    // even when the ratio is under 1.31.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                        vertical_angle = (int) (horizontal_angle / 1.65f);
-                    }
-                }
-            } else if (manufacturer.equalsIgnoreCase("Sony")) {
-                if (horizontal_angle / vertical_angle_f < 1.31f) { // not wide
-                    vertical_angle = (int) (horizontal_angle / 1.55f);
-                }
-            } else if (manufacturer.equalsIgnoreCase("HTC")) {
-                if (horizontal_angle / vertical_angle_f < 1.31f) { // not wide
-                    vertical_angle = (int) (horizontal_angle / 1.65f);
-                }
-            } else if (manufacturer.equalsIgnoreCase("Amazon")) {
-                if (horizontal_angle / vertical_angle_f < 1.31f) { // not wide
-                    if (maxsize > 800) {
-                        vertical_angle = (int) (horizontal_angle / 1.65f);
-                    } else {
-                        vertical_angle = (int) (horizontal_angle / 1.54f);
-                    }
-                }
-            } else {
-                // Remaining manufacturers use three size bands: e.g. with a maxsize of 1280,
-                // 60/1.61 truncates to 37.
-                if (horizontal_angle / vertical_angle_f < 1.31f) { // not wide
-                    if (maxsize > 800) {
-                        vertical_angle = (int) (horizontal_angle / 1.61f);
-                    } else if (maxsize > 480) {
-                        vertical_angle = (int) (horizontal_angle / 1.55f);
-                    } else {
-                        vertical_angle = (int) (horizontal_angle / 1.45f);
-                    }
+            // A ratio under 1.31 means the reported vertical angle is close to the horizontal
+            // one; e.g. on samsung 62/50=1.24 with a 640-wide preview gives (int)(62/1.61)=38,
+            // truncated rather than rounded.
+            if (horizontal_angle / vertical_angle_f < NOT_WIDE_RATIO) { // not wide
+                float divisor = verticalDivisor(manufacturer, maxsize);
+                if (divisor > 0f) {
+                    vertical_angle = (int) (horizontal_angle / divisor);
                 }
             }
         }
@@ -155,4 +125,47 @@
         editor.apply();
     }
 
+    /**
+     * Returns the divisor that turns the horizontal angle into a vertical one for the given
+     * manufacturer and preview size, or 0 when the rounded reported vertical angle is kept.
+     */
+    private static float verticalDivisor(String manufacturer, int maxsize) {
+        // On Motorola devices newer than KitKat the rounded reported angle is kept even when
+        // the ratio is under 1.31.
+        if (manufacturer.equalsIgnoreCase("motorola")
+                && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            return 0f;
+        }
+        for (DivisorRule rule : DIVISOR_RULES) {
+            if (manufacturer.equalsIgnoreCase(rule.manufacturer)) {
+                return rule.divisorFor(maxsize);
+            }
+        }
+        // Remaining manufacturers use three size bands: e.g. with a maxsize of 1280,
+        // 60/1.61 truncates to 37.
+        return DEFAULT_DIVISOR_RULE.divisorFor(maxsize);
+    }
+
+    private static final class DivisorRule {
+        final String manufacturer;
+        // Descending preview-size limits; divisors always holds one more entry than limits.
+        final int[] limits;
+        final float[] divisors;
+
+        DivisorRule(String manufacturer, int[] limits, float[] divisors) {
+            this.manufacturer = manufacturer;
+            this.limits = limits;
+            this.divisors = divisors;
+        }
+
+        float divisorFor(int maxsize) {
+            for (int i = 0; i < limits.length; i++) {
+                if (maxsize > limits[i]) {
+                    return divisors[i];
+                }
+            }
+            return divisors[limits.length];
+        }
+    }
+
 }
